Paths that paint nothing leave broken page content behind. When a path has neither a fill nor a stroke, its outline goes into the content stream but is never ended, so it runs into whatever is written next. When a path has paint but no figures at all, a painting operator is written with no path in front of it. Neither sequence is valid PDF, and a viewer may reject the page or paint a leftover outline. Both kinds of path should leave a well-formed stream and paint nothing. Their links must still work, and output for ordinary painted paths must not change.

endPath always writes one line, and that line is whatever paintOperator returns for the path. paintOperator looks only at the paints, the closed flag and the fill rule. This works as long as the path has at least one paint and at least one figure has been sent between beginPath and endPath. If either is missing, the line is wrong.

The first gap is the path with no fill and no stroke. None of the three branches in paintOperator applies, so the buffer stays empty and the method returns an empty string, as its own comment admits. endPath writes that as a blank line. The outline that the figure and segment calls have passed to the PathWriter is then still the current path in the content stream, with nothing to finish it.

PDF is strict here. Once path construction has started, only further construction, a clipping operator or a painting operator may follow. If the element needs saved state, endElement restores it straight afterwards, in the middle of an unfinished path. If it does not, the next thing drawn on the page follows directly. A strict reader can complain, and a lenient one may keep the outline and paint it together with the next path, so an invisible shape turns visible in someone else's colour.

Such a path is not exotic. endPath adds a link when the path carries one, and a shape with no paint and a link is a natural way to mark a clickable area. So the unpainted path cannot be treated as a caller's mistake and refused. It has to pass through quietly, with its link intact.

The second gap is the opposite one. A path may have a fill or a stroke but no geometry, for instance because its list of figures is empty. paintOperator knows nothing about that and returns an operator as usual, so endPath writes a painting operator with no current path for it to act on. That is also malformed, although many viewers probably ignore it.

Two examples show the difference. Take an open path with one figure, fill rule 0, no fill and no stroke. Today paintOperator gives an empty string and the outline stays pending; with the new code it gives n, which ends the path and paints nothing. Now take a closed path with a stroke, no fill and no figures. Today the stream receives a lone s; with the new code endPath writes no operator line at all for it.

For the unpainted path, n is the right answer because PDF defines it for exactly this purpose: it ends the path without filling or stroking. I considered holding the geometry back instead, so that an unpainted path never reaches the stream. That would mean every figure and segment call consulting the current path's paints, and those methods receive only a Figure or a segment, not the Path. One short operator at the end is simpler and leaves the construction calls doing what they do now.

For the path with no geometry, n would not help, because it also needs a path to end. The correct output is nothing, so endPath has to know whether anything was drawn. I would rather not ask the Path about its figures: what matters is what was actually passed on to the PathWriter between the two calls, not what the element claims to hold. A boolean on the page, pathHasGeometry, records exactly that.

beginPath clears the flag immediately after beginElement and before the paints are applied. Clearing at the start rather than at the end means that a path abandoned halfway, say because an exception interrupts its segments, cannot make the following empty path look as though it had geometry. beginFigure, writeLines and writeCurves each set the flag before delegating. A figure alone would normally be enough, but setting it in the segment calls as well means that a caller who sends segments without opening a figure still gets the operator it gets today.

In paintOperator I ask once whether the path is filled and whether it is stroked, and handle the case of neither first with an early return. The remaining cases then fall into two halves, with a fill and without one. The fill rule test, which now stands twice, is needed only once, since it applies whenever there is a fill. I keep this method about paints alone and leave the geometry question to endPath, so each decision sits in one place.

Painted paths must come out exactly as before, so I go through the combinations. Fill and stroke on a closed path with fill rule 0 gives b* under both versions, and with any other fill rule it gives b. The open equivalents are B* and B. A fill alone gives f* or f, whatever the closed flag says, and a stroke alone gives s or S without regard to the fill rule. All of these match the present branches.

Links and saved state need care because they sit right after the operator in endPath. The condition wraps only the writing of the operator, so addLink still runs for an unpainted or empty path, and endElement still runs with the same requiresState test that beginPath uses. The save and the restore therefore stay paired in both edge cases. The order also stays: the operator comes before the restore, which is what the existing comment asks for.

For an empty path I still let beginPath apply the fill and the stroke, even though nothing will be painted with them. At that point no figure has arrived, so beginPath cannot know that the path will turn out empty. No public signature changes. PdfWriter creates the page from a context and a size and later calls write on it, and neither of those steps is affected.

A test should draw through the page and inspect the content stream. It should pin n for a path with a figure and no paint, followed by the restore when the element needs one, and the absence of any painting operator for a stroked path without figures. An empty path drawn straight after a normal one is worth its own case, because it checks that beginPath really clears the flag. Both edge cases should be repeated with a link to confirm that the annotation is still added. Finally, the fill, stroke, closed and fill rule combinations should be held to today's operators.

@@ -6,7 +6,9 @@
  * The context's graphics state is shared by every method: it carries the y flip set up in the
  * constructor and maps link bounds, bookmarks and destinations into PDF coordinates. beginPath and
  * endPath must be called with the same path, because both decide whether to save and restore from
- * ElementState.requiresState. write outputs the page dictionary and then the content stream.
+ * ElementState.requiresState. endPath also depends on the figure and segment calls made in between:
+ * a path that received none of them gets no painting operator, and a path without fill and stroke
+ * is ended without being painted. write outputs the page dictionary and then the content stream.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -44,6 +46,11 @@
     private final TextWriter textWriter;
     private final PaintWriter paintWriter;
     /**
+     * True once a figure or segment of the current path has been passed to the PathWriter.
+     * beginPath clears it, and endPath reads it to decide whether there is a path to end.
+     */
+    private boolean pathHasGeometry;
+    /**
      * Created lazily by getAnnotations, so a page without links or annotations writes no /Annots
      * entry.
      */
@@ -146,6 +153,9 @@
         // Fill and stroke are applied after the state is saved, so the restore in endPath undoes
         // them.
         beginElement(path, ElementState.requiresState(path));
+        // Cleared here rather than in endPath, so that a path abandoned halfway does not count as
+        // geometry of this one.
+        pathHasGeometry = false;
         if (path.getFill() != null) {
             paintWriter.applyFill(path.getFill(), false, path.getRenderTransform());
         }
@@ -162,9 +172,13 @@
 
 
     public void endPath(Path path) {
-        // The paint operator ends the path built by the figure and segment calls, so it must be
-        // written before the restore in endElement.
-        contentStream.writeLine(paintOperator(path));
+        // Without any figure or segment there is no current path in the content stream, and a
+        // painting operator would be invalid there. The link and the restore below still apply.
+        if (pathHasGeometry) {
+            // The paint operator ends the path built by the figure and segment calls, so it must
+            // be written before the restore in endElement.
+            contentStream.writeLine(paintOperator(path));
+        }
         if (path.getLink() != null) {
             addLink(path.getLink());
         }
@@ -174,24 +188,31 @@
 
 
     /**
-     * Picks the PDF painting operator: b or B for fill plus stroke, f for fill only, and s or S
-     * for stroke only, where b and s close the subpath first. Fill rule 0 appends *, the even-odd
-     * variant, so a closed path with both paints and rule 0 gives b*. With neither paint the
-     * result is an empty string.
+     * Picks the PDF operator that ends the path: b or B for fill plus stroke, f for fill only, and
+     * s or S for stroke only, where b and s close the subpath first. Fill rule 0 appends *, the
+     * even-odd variant, so a closed path with both paints and rule 0 gives b*. With neither paint
+     * the result is n, which ends the path without painting it. The result is only valid after
+     * path construction, so endPath asks for it only when the path has geometry.
      */
     private static String paintOperator(Path path) {
+        boolean filled = path.getFill() != null;
+        boolean stroked = path.getStroke() != null;
+        if (!filled && !stroked) {
+            // Left unended, the outline would run into whatever is written next.
+            return "n";
+        }
         TextBuffer buffer = new TextBuffer();
-        if (path.getFill() != null && path.getStroke() != null) {
-            buffer.append(path.isClosed() ? "b" : "B");
+        if (filled) {
+            if (stroked) {
+                buffer.append(path.isClosed() ? "b" : "B");
+            } else {
+                buffer.append("f");
+            }
+            // The fill rule matters whenever there is a fill, with or without a stroke.
             if (path.getFillRule() == 0) {
                 buffer.append("*");
             }
-        } else if (path.getFill() != null) {
-            buffer.append("f");
-            if (path.getFillRule() == 0) {
-                buffer.append("*");
-            }
-        } else if (path.getStroke() != null) {
+        } else {
             buffer.append(path.isClosed() ? "s" : "S");
         }
         return buffer.toString();
@@ -199,10 +220,11 @@
 
 
     /**
-     * Figure and segment calls only pass path construction to the PathWriter; nothing is painted
-     * until endPath writes the operator.
+     * Figure and segment calls pass path construction to the PathWriter and note that the current
+     * path has geometry; nothing is painted until endPath writes the operator.
      */
     public void beginFigure(Figure figure) {
+        pathHasGeometry = true;
         pathWriter.beginFigure(figure);
     }
 
@@ -213,11 +235,13 @@
 
 
     public void writeLines(LineSegment segment) {
+        pathHasGeometry = true;
         pathWriter.writeLines(segment);
     }
 
 
     public void writeCurves(CurveSegment segment) {
+        pathHasGeometry = true;
         pathWriter.writeCurves(segment);
     }
 
